While a chat file moves, the download and upload speeds are worked out from the last one-second sample alone. A transfer that arrives in bursts makes the text leap between a high figure and zero, so nobody can judge how fast the file really moves. A sample that comes late is also still labelled as one second's worth.

Please show a steadier speed, averaged over the last few seconds and based on the time that really passed. Updates should stay once a second, in the same text format. It is fine if a stall takes a few readings to reach zero.

The timer task reads the two byte counters, subtracts lastRx and lastTx, formats the differences and appends "/s". Each reading therefore depends on exactly one interval, and nothing before it has any weight. Network traffic for a file rarely arrives evenly, so one interval can catch a burst and the next can catch nothing. The text then reports the burst and the gap as if they were two different speeds.

There is a second inaccuracy in the same lines. The difference is called a per-second figure without anyone looking at a clock. The timer is scheduled with a period of 1000, but the callbacks run on the timer's own thread, so a slow callback pushes the next run back. The bytes of the longer interval are then all shown as one second's traffic, which overstates the speed. Averaging over several intervals needs a time span anyway, so measuring it properly settles both points at once.

My plan is to keep a short queue of samples, each holding the time and both counters, and to compute the speed between the oldest kept sample and the newest one. Three intervals looks like a sensible width: long enough to bridge a gap of a second or two, short enough that a real change in speed shows quickly. The queue starts with one sample taken when measuring starts, so the first reading covers about one second, the second about two, and from the third on it covers three. There is no warm-up period without text.

I considered an exponential average, which would need only one stored number per direction. It never quite returns to zero after a stall, though, and its weights would need correcting whenever an interval is uneven. Simply slowing the timer to three seconds would also smooth the figure, but the first text would come late and the display would feel frozen. A sliding window keeps the one-second updates and has a definite end to its memory.

The queue should belong to a single measurement rather than to the shared instance. FileMessageHelper both stops and starts measuring, and cancelling a timer does not interrupt a run that is already under way. With the samples in fields, such a leftover run could touch the queue of the next measurement from another thread, which ArrayDeque does not tolerate. If the queue is a local variable that the task captures, each start gets its own, the old run can only touch the old one, and lastRx and lastTx are no longer needed. A new measurement also never averages over the pause before it.

Take intervals of exactly 1000 ms that bring 3,000,000 bytes, nothing, nothing and 3,000,000 bytes. Today the values handed to convertFileSize are 3,000,000, then 0, 0 and 3,000,000 again. With the window they are 3,000,000, then 1,500,000, then 1,000,000. At the fourth reading the first sample has dropped out, so the span covers the two empty intervals and the new burst, which again gives 1,000,000. For the late case, suppose the first run comes after 2000 ms with 2,000,000 bytes counted: today that shows as 2,000,000 per second, and afterwards as 1,000,000.

The price is a small lag. When traffic stops completely, the first two empty readings still include earlier bytes, and the third shows zero. For a progress display I find that acceptable, since a brief gap is no longer presented as a stall. If a counter goes backwards, the difference is still clamped at zero as it is now. I also keep the elapsed time at one millisecond or more, so that two samples taken in the same millisecond cannot cause a division by zero on the timer thread. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

For callers, the methods and the callback signature stay as they are, and so do the conversion through convertFileSize and the "/s" suffix. Only the numbers become calmer. The counters belong to the whole app, so a callback added in the middle of a measurement may at first see an average that includes traffic from before it joined. That figure was never specific to one file, so I do not think it calls for a separate window per key. The comment at the top should mention the averaging, as it currently suggests plain one-second speeds.

A test should pin down the burst sequence above, the late first sample, and the return to zero on the third empty reading. It should also check that stopping and starting again begins with a fresh window. TrafficStats and SystemClock are static platform calls, so such a test probably needs them faked, and the expected text should be built through convertFileSize, because its rounding still has to be checked.

@@ -2,6 +2,7 @@
  * Measures the app's network speed while a chat file moves: between startMeasuringNetSpeed and
  * stopMeasuringNetSpeed it samples the bytes this app has received and sent (TrafficStats) once a
  * second and tells every registered callback the download and upload speeds as text ("12.3KB/s").
+ * Each speed is the average over the last few seconds, so the text does not jump with every burst.
  * Callbacks are kept under a key (a file id) so one file's view can drop its own.
  */
 package com.zennotec.im.util;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,12 +25,26 @@
         void onNetSpeedChange(String downloadSpeed, String uploadSpeed);
     }
 
+    // a speed is averaged over at most this many timer intervals
+    private static final int AVERAGED_INTERVALS = 3;
+
+    // the app's byte counters at one moment
+    private static class Sample {
+        final long time;
+        final long rx;
+        final long tx;
+
+        Sample(int uid) {
+            time = SystemClock.elapsedRealtime();
+            rx = TrafficStats.getUidRxBytes(uid);
+            tx = TrafficStats.getUidTxBytes(uid);
+        }
+    }
+
     private static volatile NetSpeedUtils instance;
 
     private final Map<String, NetSpeedCallback> callbacks = new ConcurrentHashMap<>();
     private Timer timer;
-    private long lastRx;
-    private long lastTx;
 
     public static NetSpeedUtils getInstance() {
         if (instance == null) {
@@ -53,23 +71,32 @@
             return;
         }
         int uid = Process.myUid();
-        lastRx = TrafficStats.getUidRxBytes(uid);
-        lastTx = TrafficStats.getUidTxBytes(uid);
+        // local, so a late run of a cancelled timer cannot touch the next measurement
+        Deque<Sample> samples = new ArrayDeque<>();
+        samples.addLast(new Sample(uid));
         timer = new Timer("net-speed", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long rx = TrafficStats.getUidRxBytes(uid);
-                long tx = TrafficStats.getUidTxBytes(uid);
-                String download = SizeFormatUtil.convertFileSize(Math.max(rx - lastRx, 0)) + "/s";
-                String upload = SizeFormatUtil.convertFileSize(Math.max(tx - lastTx, 0)) + "/s";
-                lastRx = rx;
-                lastTx = tx;
+                Sample oldest = samples.peekFirst();
+                Sample latest = new Sample(uid);
+                long elapsed = latest.time - oldest.time;
+                String download = formatSpeed(latest.rx - oldest.rx, elapsed);
+                String upload = formatSpeed(latest.tx - oldest.tx, elapsed);
+                samples.addLast(latest);
+                if (samples.size() > AVERAGED_INTERVALS) {
+                    samples.removeFirst();
+                }
                 for (NetSpeedCallback callback : callbacks.values()) {
                     callback.onNetSpeedChange(download, upload);
                 }
             }
         }, 1000, 1000);
+    }
+
+    private static String formatSpeed(long bytes, long elapsedMillis) {
+        long bytesPerSecond = Math.max(bytes, 0) * 1000 / Math.max(elapsedMillis, 1);
+        return SizeFormatUtil.convertFileSize(bytesPerSecond) + "/s";
     }
 
     public synchronized void stopMeasuringNetSpeed() {
